Whether an onboarding step is the final one is recorded twice: by its type and by a Boolean that each step class has to set by hand. Nothing keeps the two in agreement, although callers may rely on either. Let the type alone decide the answer, and trim the leftover ceremony in the step classes. Results for existing callers must stay the same.

OnboardingStep declares isFinalStep as an abstract property, so every implementing class has to supply a constant. FinalStep sets it to true and ActivityOnboardingStep sets it to false. Both constants only repeat what the class already says. The cost is small today, but the flag and the type are two sources for one fact: a wrong constant in a step class would compile, and code that reads isFinalStep would then disagree with code that tests the type. OnboardingStepDelegateImpl does test the type, with nextStep is OnboardingStep.FinalStep, so both ways of asking ought to give the same answer by construction.

I give isFinalStep a getter in the interface that returns this is FinalStep, and I drop both overrides. An exhaustive when over the step classes would also work, and it would force a decision for each new kind of step. However, it brings back a list of constants for a question that has only one positive case. Removing the property and leaving only type checks would be smaller still, but isFinalStep is public and other files may read it, so its name and type have to stay. The getter computes its result on each read, and a type check is cheap enough that storing the result gains nothing.

With the flags gone, the two getIntent overrides are most of what the step classes still spell out, and both can be shorter. In FinalStep the function has a block body whose only statement is return null, so an expression body says the same. In ActivityOnboardingStep the Intent constructor call is spread over several lines for two short arguments, and it fits on one line. The apply block that adds the flags and the optional extras keeps its content, and the inferred return type is still the non-null Intent.

Take FinalStep("done") as a first example. Under the present lines isFinalStep is true because of the constant; under the new lines it is true because the receiver is a FinalStep. In both cases getIntent returns null and nextStep throws NoSuchElementException with the same message. For an ActivityOnboardingStep whose nextStep is that final step, isFinalStep is false before and after, since the check looks at the receiver and not at its successor. Reading the flag never touches nextStep, so the throwing getter cannot be triggered by it.

The interface is sealed, so any further implementation would have to live in the same package and module. There is probably none, and one that still overrides isFinalStep would keep compiling, because the property remains open to overriding. A test should pin down that isFinalStep is true for a FinalStep and false for an ActivityOnboardingStep that points at one. It should also check that the final step still returns a null intent and still throws when asked for nextStep.

@@ -16,19 +16,19 @@
 sealed interface OnboardingStep {
     val nextStep: OnboardingStep
     val stepId: String
+
+    // Derived from the type, so it always agrees with an `is FinalStep` check
     val isFinalStep: Boolean
+        get() = this is FinalStep
 
     fun getIntent(context: Context): Intent?
 
     // Terminates the chain; it has no intent and no next step
     class FinalStep(override val stepId: String) : OnboardingStep {
-        override val isFinalStep: Boolean = true
         override val nextStep: OnboardingStep
             get() = throw NoSuchElementException("No more steps after final step. This should not be called")
 
-        override fun getIntent(context: Context): Intent? {
-            return null
-        }
+        override fun getIntent(context: Context): Intent? = null
     }
 
     // Helper class to be able build a linked list of OnboardingSteps
@@ -39,12 +39,7 @@
         override val nextStep: OnboardingStep,
         override val stepId: String
     ) : OnboardingStep {
-        override val isFinalStep: Boolean = false
-
-        override fun getIntent(context: Context) = Intent(
-            context,
-            activityClass.java
-        ).apply {
+        override fun getIntent(context: Context) = Intent(context, activityClass.java).apply {
             // addFlags ORs extraFlags into the intent, so a value of 0 adds nothing.
             addFlags(extraFlags)
             extrasBundle?.let { putExtras(it) }
